The zoomable image view lets the user pinch in and drag around, but it offers no quick way back to the starting view. After zooming, the only route back is pinching out by hand, and zoom() stops shrinking once the scale is below 1, so the image rarely lands exactly where it began. Viewers commonly return to the initial view on a double tap. The view should do that: a double tap puts the image back where setBitmap placed it. Code should also be able to trigger that reset, and to turn the double tap off.

Today the view owns a single `matrix` that both pinch and drag build on. `setBitmap` translates that matrix by `center.x` and `center.y` so the bitmap sits in the middle of the view. After that, `zoom()` scales it around a pivot and `drag()` translates it. Nothing ever records the matrix as it was right after `setBitmap`, so once the user has zoomed there is no state the view can go back to.

The way back by hand is unreliable. `zoom()` only acts when `newDist > oldDist || !(m[Matrix.MSCALE_X] < 1)`. Shrinking is allowed while the current scale is at least 1, and each pinch scales the matrix saved at the second finger down. So a pinch-out ends wherever the fingers stop, often a little under or over 1. The pivot also moves between `mid` and the view centre depending on whether the scaled image is larger than the view, so the translation drifts too. The user cannot get back to the exact starting placement.

A double tap is the usual gesture for this. The view already uses `android.view.MotionEvent` and `View.OnTouchListener`, and `android.view.GestureDetector` comes from the same platform package, so detecting the gesture brings in no new library. I create a detector in the three-argument constructor, which the other two constructors chain to, with an anonymous `SimpleOnGestureListener` that overrides only `onDoubleTap`. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector reports double taps to it without any extra wiring.

I feed the detector from `onTouch` rather than adding a second listener. The view registers itself as its own touch listener, and `onTouch` always returns true, so the detector sees the full event stream, including the `ACTION_UP` of the first tap it needs. The call goes before the existing switch. The detector fires `onDoubleTap` while it handles the second `ACTION_DOWN`. Because that runs first, the matrix is already reset when the switch's `ACTION_DOWN` branch copies `matrix` into `savedMatrix` and sets `mode` to `DRAG`. The rest of that second tap starts from the reset state.

The reset needs a target, so I add a `baseMatrix` field. `setBitmap` copies `matrix` into it right after the centring translation. I deliberately store the whole matrix instead of recomputing from `center`. `setBitmap` adds to the current matrix rather than replacing it, so the place it leaves the image is the current matrix, not a fresh translate. Copying keeps the reset faithful to whatever `setBitmap` did. Before any bitmap is set, `baseMatrix` is the identity, which matches `matrix` in that state.

The reset itself is a public `resetZoom()`, so code can trigger it too, for example from a toolbar button. It copies `baseMatrix` into `matrix` and `savedMatrix`, sets `canMove` to false, sets `mode` to `NONE`, puts `startX`, `startY`, `mStartX` and `mStartY` back to the 0 they start at, and calls `setImageMatrix`. Clearing `canMove` matters. Only `zoom()` sets it, and it becomes true once the scaled image is wider or taller than the view. If it stayed true after a reset, a drag on the unscaled image would start moving it, which is not how the view behaves before the first zoom. Resetting the border fallbacks likewise avoids a later drag snapping back to a position from the old zoom.

Setting `mode` to `NONE` covers a call from code in the middle of a pinch. Without it, the next `ACTION_MOVE` would call `zoom()` against the just-reset `savedMatrix`, scaled by a `newDist / oldDist` from the old gesture, and the image would jump. With `NONE`, the gesture in progress does nothing until the next `ACTION_DOWN` or `ACTION_POINTER_DOWN`. On the double-tap path, the switch sets `DRAG` right after, so nothing is lost there.

Because `drag()` carries a comment that only `zoom()` sets `canMove`, that comment would become false. I reword it to say that `zoom()` turns it on and the reset turns it off again. The class Javadoc and the `onTouch` Javadoc also describe only pan and pinch, so both get a mention of the double tap.

For the option, a `doubleTapResetEnabled` field defaults to true, with a `setDoubleTapResetEnabled` setter and an `isDoubleTapResetEnabled` getter. When it is off, `onDoubleTap` returns false and does nothing, and the two taps behave exactly as they do today: each `ACTION_DOWN` saves the matrix and enters `DRAG`, and with no finger movement `drag()` translates by zero. Defaulting to on changes what a double tap does for existing screens. That is the point of the request, and the only existing caller just finds the view and calls `setBitmap`, which keeps its signature and its effect on the displayed image.

I considered the alternative of having `resetZoom` recompute the placement from `width`, `height`, `bitmapWidth` and `bitmapHeight`. That would centre correctly even when `setBitmap` ran before `onSizeChanged`, while `width` was still -1. But it would silently change what "initial view" means compared to what the user first saw, and it would mix a second fix into this feature. Going back to the recorded `setBitmap` result keeps the promise simple: the double tap shows exactly what was shown before any touch.

Take a 1080 by 1920 view and a 500 by 500 bitmap. `setBitmap` computes `center.x` as 540 - 250 = 290 and `center.y` as 960 - 250 = 710, so the matrix is a pure translation of (290, 710). With the new lines, `baseMatrix` records that translation. Suppose the user then pinches from 100 px to 200 px apart. `zoom()` sets `scale` to 2 and, since the 1000 px scaled image is not wider than 1080 but the check runs on the pre-scale size, pivots on the view centre (540, 960), giving scale 2 and translation (40, 460). Under the present lines, two quick taps leave it there. Under the new lines, they return the matrix to scale 1 and translation (290, 710), with `canMove` false.

One edge case is a quick tap followed by a finger placed down to start dragging within the double-tap timeout and slop. The detector counts that as a double tap, so the image resets and the drag then does nothing because `canMove` is false. That is the standard trade-off of the gesture, and the option lets a screen that dislikes it turn it off. A pinch never counts as a double tap, because the second finger arrives as `ACTION_POINTER_DOWN`, not as a new `ACTION_DOWN`.

A test in the existing viewer test should set a bitmap and zoom the view, or set a scaled matrix through touch events. It should then call `resetZoom()` and check that the image matrix equals the matrix right after `setBitmap`. It should also check that a drag straight after the reset does not move the image. Two more cases pin the option: with the default setting, a simulated double tap restores the base matrix; after `setDoubleTapResetEnabled(false)`, the same taps leave the zoomed matrix untouched and `isDoubleTapResetEnabled()` reports false.

@@ -6,13 +6,15 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * ImageView that pans and pinch-zooms its drawable through the image matrix. It registers itself
- * as its own touch listener, so onTouch sees every event.
+ * as its own touch listener, so onTouch sees every event. A double tap puts the image back where
+ * setBitmap placed it, unless that is turned off with setDoubleTapResetEnabled(false).
  */
 public class CustomImageVIew extends ImageView implements View.OnTouchListener {
 
@@ -54,6 +56,14 @@
 	private int height = -1;
 	private int bitmapWidth = -1;
 	private int bitmapHeight = -1;
+	/**
+	 * The matrix as setBitmap left it. resetZoom returns to it. Identity until setBitmap.
+	 */
+	private Matrix baseMatrix = new Matrix();
+	// Fed every touch event by onTouch; reports double taps.
+	private GestureDetector gestureDetector;
+	// Whether a double tap calls resetZoom.
+	private boolean doubleTapResetEnabled = true;
 
 	public CustomImageVIew(Context con) {
 		this(con, null, 0);
@@ -67,6 +77,17 @@
 	public CustomImageVIew(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
 		setOnTouchListener(this);
+		// Watches the same events as onTouch for a double tap, which puts the image back.
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!doubleTapResetEnabled)
+							return false;
+						resetZoom();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -153,8 +174,9 @@
 
 		// Move the view
 		if (canMove) {
-			// Only zoom() sets canMove, so a drag moves nothing until a zoom has made the image
-			// larger than the view. The translation starts from savedMatrix, so newX - start.x is
+			// Only zoom() turns canMove on, and resetZoom() turns it off again, so a drag moves
+			// nothing until a zoom has made the image larger than the view. The translation
+			// starts from savedMatrix, so newX - start.x is
 			// the whole offset since the finger went down.
 			matrix.set(savedMatrix);
 			matrix.postTranslate(canMoveX ? newX - start.x : 0,
@@ -222,13 +244,50 @@
 	}
 
 	/**
-	 * Handles dragging and pinch zooming of the image.
+	 * Puts the image back where setBitmap last left it, dropping any zoom or drag since then.
+	 * Dragging stays off until the next zoom, and a gesture in progress does nothing more until
+	 * the next finger down.
+	 */
+	public void resetZoom() {
+		matrix.set(baseMatrix);
+		savedMatrix.set(matrix);
+		canMove = false;
+		mode = NONE;
+		startX = 0f;
+		startY = 0f;
+		mStartX = 0f;
+		mStartY = 0f;
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Turns the double tap reset on or off. It is on by default.
+	 *
+	 * @param enabled true to let a double tap call resetZoom
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a double tap puts the image back where setBitmap placed it
+	 */
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
+	}
+
+	/**
+	 * Handles dragging and pinch zooming of the image, and the double tap that resets it.
 	 *
 	 * @param v target view
 	 * @param event event taken place
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector runs first: on the second ACTION_DOWN of a double tap it resets the
+		// matrix, and the ACTION_DOWN case below then saves the reset matrix.
+		gestureDetector.onTouchEvent(event);
+
 		// ACTION_MASK strips the pointer index, so POINTER_DOWN and POINTER_UP match for any
 		// finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -289,6 +348,8 @@
 			center.y = height / 2 - bitmapHeight / 2;
 			// Adds to the current matrix rather than replacing it.
 			matrix.postTranslate(center.x, center.y);
+			// Remembered as the place a double tap or resetZoom returns to.
+			baseMatrix.set(matrix);
 			setImageMatrix(matrix);
 		}
 	}
